When this job shows a new image in the photo editor, it removes the editor's background before the image has loaded. If the load then fails, for example because the URI cannot be read or decoded, the editor is left with no image and no background, and the source view keeps the center-crop scale type. The user then sees an empty editor. The earlier background should stay until the new image is actually ready. A failed load should also put back the scale type the view had before, so that nothing the user had is lost.

Right now `invokeSuspend` switches the source view to `CENTER_CROP` and calls `setBackground(null)` on `photoEditorView`. It then clears any earlier Glide request on the source view and starts a load with a `CenterCrop` transform, no disk cache and no memory cache. All of this happens before Glide has done anything. The load itself runs after the method returns, and nothing ever learns how it ends. If it fails, the background has already been removed and the cleared view has no image, so the editor goes blank.

The cause is simple ordering. Removing the background is a consequence of the image arriving, but it runs as a side effect of starting the request. The fix is to tie that step to the outcome of the request. Glide already supports this through a request listener. The file builds the request with a chain of `RequestBuilder` calls, so adding `listener` to that chain fits the existing style. I want the background removed in `onResourceReady` and left in place in `onLoadFailed`.

I thought about keeping the immediate `setBackground(null)` and restoring the background on failure. That would mean capturing the old drawable and putting it back, and the editor would flash empty during every load. Deferring the removal is simpler, and the old background shows while the image decodes. The scale type is different. It has to be `CENTER_CROP` before `into` so the view is ready when the bitmap lands. So I record the previous `ImageView.ScaleType` from `getSource().getScaleType()` before changing it, and restore it only in `onLoadFailed`.

Both callbacks return false. That keeps Glide's normal behaviour: on success it sets the drawable on the view, and on failure it applies its error drawable, which is none here. The listener only adds side effects and does not take over the target. The request has no thumbnail, so `onResourceReady` should fire once and `isFirstResource` needs no special handling. Glide delivers listener callbacks on the main thread, so touching the binding from them is as safe as the current code. That matches the caller, which already runs this body inside `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly. That call keeps working unchanged. Because the request is bound through `Glide.with(activity)`, it is probably cleared when the activity is destroyed, so a late callback into a dead binding is unlikely. The captured `activity` local and `previousScaleType` are both effectively final, so the anonymous listener can use them.

The header comment currently says the job removes the editor's background. That would become false, so it needs rewording. The inline comment above the old `setBackground(null)` moves into the success callback. The listener's generic types need `Drawable`, so I add that import. The other Glide types stay fully qualified, as the rest of the file writes them. The unused `strategy` and `coroutineSingletons` locals are not part of this problem, and I leave them alone.

Two examples. Say the editor currently shows a color background from `ApplyBackgroundColorJob`, the source view is `FIT_CENTER`, and `uriString` points at a file that cannot be decoded. Today the view becomes `CENTER_CROP`, the background becomes null, the load fails and the editor is blank. With the change, the color background stays and the view goes back to `FIT_CENTER` when the failure arrives. Now take a valid image URI in the same starting state. Today the background disappears at once and the image appears later. With the change, the color stays visible behind the cleared view until the decode finishes, and then the background is removed as the center-cropped image is set.

A test should pin down both paths. With a failing model, the editor's background must still be the one set before, and the source view's scale type must equal what it was before the call. With a loadable model, the background must be null and the scale type `CENTER_CROP` once the request completes.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that shows the image at uriString in the photo editor, cropped to fill it. It
- * sets CENTER_CROP on the source view, removes the editor's background and clears any earlier
- * Glide request on that view. It then starts a Glide load with a CenterCrop transform and both
- * caches off. There are no suspension points; Glide carries out the load after this returns.
+ * sets CENTER_CROP on the source view and clears any earlier Glide request on that view. It then
+ * starts a Glide load with a CenterCrop transform and both caches off. The editor's background is
+ * removed only once the image is ready; if the load fails, the background stays and the earlier
+ * scale type is put back. There are no suspension points; Glide carries out the load after this
+ * returns.
  */
 package app.tasks;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bramerel.enhancer.image.ui.activity.RemoveBackgroundResultActivity;
@@ -47,18 +50,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RemoveBackgroundResultActivity activity = this.activity;
+        ImageView.ScaleType previousScaleType = activity.getBinding().photoEditorView.getSource().getScaleType();
         activity.getBinding().photoEditorView.getSource().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Removes a color background such as the one ApplyBackgroundColorJob sets, so only the
-        // image shows.
-        activity.getBinding().photoEditorView.setBackground(null);
+        // The editor's background stays until the new image is ready, so a failed load does not
+        // leave the editor empty.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
         ImageView source = activity.getBinding().photoEditorView.getSource();
         // Clears any pending load on the image view before the new one starts.
         requestManager.clear(source);
         com.bumptech.glide.RequestBuilder options = com.bumptech.glide.Glide.with(activity).load(this.uriString);
         com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.DEFAULT;
+        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Keeps the background and puts the earlier scale type back.
+                activity.getBinding().photoEditorView.getSource().setScaleType(previousScaleType);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Removes a color background such as the one ApplyBackgroundColorJob sets, so only the
+                // image shows.
+                activity.getBinding().photoEditorView.setBackground(null);
+                return false;
+            }
+        };
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                .skipMemoryCache(true)).into(activity.getBinding().photoEditorView.getSource());
+                .skipMemoryCache(true)).listener(listener).into(activity.getBinding().photoEditorView.getSource());
         return Unit.INSTANCE;
     }
 }
